Every test in the registration screen test starts a fresh StandInServer in setup and stops it in teardown. The fallback-address test even stops its server and starts another one purely so teardown has something to stop. Bringing up a local server means binding a socket and starting its threads, and that is repeated for every test although none of them needs a clean server. The class should bring the server up once and reuse it across tests. Each test must still see the base URL it expects, and the unreachable-address case must still fail to fetch.

Today the @Before method installs the TestScheduler as the computation scheduler, calls StandInServer.start(0) and publishes server.baseUrl() through the system property. The @After method stops that server and clears the property. With three tests that means three starts and three stops. addressFallsBackToLocalJson adds a fourth pair: it calls server.stop(), points the property at http://127.0.0.1:1/, and then calls StandInServer.start(0) again only so stopServer has a live server to stop. So a run of the class starts four servers and uses each for, at most, a handful of requests. Starting a server binds a port and starts whatever accept and worker threads it uses. Of the per-test setup, that is the costly part, and it is repeated for nothing.

None of the tests needs a server free of earlier state. registerThenLogin registers 13900000021. missingFieldAndPasswordMismatch types 13900000022 but never gets past the local password comparison, so it stores nothing. The fallback test never reaches the server at all. The only state that crosses tests is the account from registerThenLogin, and no other test uses that number. A single shared server is therefore safe, as long as the phone-number rule is written down where the next test author will see it.

The obvious JUnit way to share is a static field filled in @BeforeClass and emptied in @AfterClass. Under Robolectric I don't want to depend on that. The test class runs inside a sandbox class loader, and a static set from a class-level hook may well land on a different copy of the class than the one the test methods run in. I would rather keep the whole life cycle inside the sandboxed class.

So the field becomes static. startServer starts the server only when that field is still null, and at that moment it registers a JVM shutdown hook, new Thread(server::stop), so the port is released when the test JVM exits. The method reference captures the server instance at creation, which is exactly the one just started. Every later test finds the field filled and only republishes the base URL. The TestScheduler line stays per test, because each test instance has its own time field and its own virtual clock. If Robolectric uses separate sandboxes per SDK, each sandbox gets one server of its own, which is still far fewer than one per test.

The property still has to be set in @Before on every test, not only when starting. registerThenLogin temporarily sets baseUrl() + "gone/", and the fallback test sets port 1. The next test must begin from the real URL. The @After method no longer stops anything, so its name would be misleading. I rename it to clearServerUrl. It keeps clearing the property, so a URL that a test bent, such as the unreachable one, does not linger for code that runs after the class. Nothing outside this class calls these lifecycle methods, so renaming is harmless.

The fallback test gets simpler and still checks what it claims. It no longer stops and restarts the server. It only sets the property to http://127.0.0.1:1/ before open(). The shared server keeps running on its own port, but RetrofitClient reads the property when the request is made. registerThenLogin already relies on that when it switches to "gone/" mid-screen. So the address-tree fetch still goes to port 1, still fails, and the shipped JSON is still used. The assertions on 甘肃省, 甘南藏族自治州, 合作市 and 623001 are untouched. The comment about starting a new server only for stopServer becomes false and gets rewritten.

Compare the counts for one run of the class in declaration order. Under the present lines, registerThenLogin starts and stops one server, missingFieldAndPasswordMismatch starts and stops one, and addressFallsBackToLocalJson starts one, stops it, starts another and stops that in teardown. That is four starts and four stops. Under the new lines the first test to run starts the server, the other two reuse it, and the shutdown hook performs the single stop at exit. The order of tests does not matter, because whichever runs first sees the null field.

There is one edge worth naming. Because the server now outlives a test, rerunning registerThenLogin against the same server in one JVM would try to register 13900000021 a second time. JUnit runs each method once per run, so this does not arise. Still, it is exactly the trap a future test could fall into by copying that number. I put the rule in the class header and next to the phone literal in registerThenLogin. The header already explains that the base URL comes through a system property. The new sentence saying the server is started once and shared fits beside it.

No assertion changes. Every existing check keeps its value and message, no new import is needed, and the behaviour a reader should pin down stays the same. Each test still starts against the real base URL. The failed send still fails through "gone/", the countdown still runs on the virtual clock, and the fallback still comes from local JSON.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen end to end under Robolectric against a local StandInServer, whose
- * base URL is published through a system property that RetrofitClient reads. The RxJava
+ * base URL is published through a system property that RetrofitClient reads. The server is started
+ * once and shared by every test in the class, so each test that stores an account uses a phone
+ * number that no other test uses. The RxJava
  * computation scheduler is replaced by a TestScheduler, so the verification-code countdown moves
  * only when the test advances virtual time, while the main looper is idled by hand after clicks
  * that post work. Each test must call open() first, because it fills the activity, binding and
@@ -53,7 +55,11 @@
      * advanceTimeBy, so each countdown tick happens exactly when the test asks for it.
      */
     private final TestScheduler time = new TestScheduler();
-    private StandInServer server;
+    /**
+     * Shared by all tests: the first test to run starts it, later tests reuse it, and a shutdown
+     * hook stops it when the test JVM exits.
+     */
+    private static StandInServer server;
     private RegistActivity activity;
     private ActivityRegistBindingImpl binding;
     private RegistViewModel vm;
@@ -63,16 +69,22 @@
         // Installed before any activity exists, so every computation scheduler lookup made during
         // the test returns the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        // Port 0 lets the server take any free port, and baseUrl() reports the one it actually
-        // got.
-        server = StandInServer.start(0);
+        // Binding a port and starting the server's threads costs more than most of these tests, so
+        // it happens only once; none of the tests needs a server without earlier accounts.
+        if (server == null) {
+            // Port 0 lets the server take any free port, and baseUrl() reports the one it actually
+            // got.
+            server = StandInServer.start(0);
+            Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+        }
+        // Set on every test, because a test may have pointed the property elsewhere.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        // Clearing the property keeps a later test from sending requests to this stopped server.
+    public void clearServerUrl() {
+        // The server stays up for the next test; clearing the property keeps a URL that a test bent,
+        // such as an unreachable one, from outliving it.
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
     }
 
@@ -158,6 +170,8 @@
         assertEquals("", vm.verifyCode.getValue());
 
         // A failed send keeps the button; the code is sent and the button counts down once a second.
+        // The shared server keeps the account registered below, so no other test may use this
+        // number.
         String phone = "13900000021";
         binding.etPhone.setText(phone);
         // The property is changed while the screen is open and the next send fails, so the base
@@ -232,12 +246,10 @@
     /** When the address tree cannot be fetched the shipped JSON is used. */
     @Test
     public void addressFallsBackToLocalJson() throws Exception {
-        // The server is stopped and the base URL is set to port 1 on loopback, where nothing
-        // listens, so fetching the address tree fails; a new server is started only so stopServer
-        // has one to stop.
-        server.stop();
+        // The shared server keeps running, but the base URL is set to port 1 on loopback, where
+        // nothing listens, so fetching the address tree fails; startServer restores the real URL
+        // before the next test.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        server = StandInServer.start(0);
         open();
         binding.etAddress.performClick();
         assertTrue(waitFor(() -> picker(com.cydetia.model.pickerView.R.id.btnSubmit) != null));
